When an order price request fails, the screen only receives an error text. A failed price change and a failed price check arrive through the same LiveData, so the screen cannot tell which one went wrong or for which order, and it cannot offer to send the failed request again. Please let observers learn which kind of request failed, for which order and with which message. For a price change, they should also get the submitted body. A new request of the same kind should clear the previous failure. The existing shared error text must keep arriving as it does now.

Both requests report failure in one place. In `putModifyOrderPriceData` and in `getCheckOrderPriceData`, a response with null `data` posts `baseResponse.message` to `liveModifyOrderPriceError`, and `onError` posts the MMKV entry `requestStatus`, or the default "2131820715", to the same LiveData. The successes are kept apart, because `liveModifyOrderPrice` and `liveCheckOrderPriceData` are separate. The comment in the check request even says that an observer of the shared LiveData cannot tell which request failed.

The cause is that `liveModifyOrderPriceError` is a `MutableLiveData<String>`. A text is all it can carry, so the kind of request, the order id and the submitted body are dropped at the moment of failure, although the observer callbacks can still read `orderId`, and `body` for a price change. A screen that wants to offer another attempt has to remember what it last sent and guess which of its calls the text belongs to. When both requests are in flight, that guess can be wrong.

Take a price change for order "A1" that comes back with null `data` and the message "price locked". Today observers of `liveModifyOrderPriceError` get "price locked" and nothing else. A price check for "A1" that comes back with the same message produces exactly the same value on the same LiveData. With the new behaviour the shared LiveData still gets "price locked" in both cases. In addition, the price change posts `ModifyOrderPriceFailure("A1", body, "price locked")`, while the check posts `CheckOrderPriceFailure("A1", "price locked")` to a different LiveData.

The `onError` path works the same way. If `requestStatus` is not stored and a check for "A1" throws, observers today get "2131820715". Afterwards they still get "2131820715" from `liveModifyOrderPriceError`, and `liveCheckOrderPriceFailure` holds the order id "A1" with that same string. I read the MMKV entry once into a local `message` and post that value to both places, so the two reports of one failure cannot disagree if the entry is rewritten between two reads.

The simplest-looking alternative is to change the type of `liveModifyOrderPriceError` so that it carries a richer object. I reject it because `OrderPriceActivity` is built on this view model and probably observes that LiveData as a string. Sending check failures only to a new LiveData has a similar flaw: an observer that shows the text for both requests would silently stop showing it for checks. Keeping the shared text and posting the details next to it leaves existing observers with the values they get today.

I also consider a single failure LiveData with a field that says which request failed. That keeps the number of members down, but the two requests would then overwrite each other. `postValue` keeps only the latest pending value, so two failures close together could lose the first one, and starting a check would have to avoid wiping a price-change failure. One failure LiveData per request avoids both problems and matches the way the successful results are already separated. It also lets each failure type carry only what its request has, so `body` is never an optional field that is empty for checks.

Because LiveData hands its current value to every new observer, an old failure needs a point at which it ends. Suppose a price change fails, the user submits it again and it succeeds, and then the activity is recreated. Without clearing, the new observer would receive the old failure and could offer to resend a change that has already gone through. So each request posts null to its own failure LiveData before it calls the model. It leaves the other request's failure alone, which means that a check started after a failed price change does not take away the chance to resend that change.

The consequence is that the new LiveData have nullable element types, and observers see null when a request starts, including the first one. A new observer has to treat null as "no failure". That seems acceptable to me, because nobody observes these members yet and the nullable type makes the case explicit in Kotlin. If a request fails so quickly that the null is still pending, the failure replaces it, and the observer still ends up with the correct value. I do not clear `liveModifyOrderPriceError`, since its observers do not expect a null at that point.

Overlapping requests of the same kind deserve a thought. If two price changes run at once and the older one fails after the newer one has started, its failure is posted and stays until the next price change. That is accurate, because that request did fail, and `orderId` and `body` say which one it was. I do not try to cancel or rank requests, as that would change how they are sent.

I do not add a method that resends a request. A screen that holds a `ModifyOrderPriceFailure` can pass its `orderId` and `body` straight to `putModifyOrderPriceData`, and a `CheckOrderPriceFailure` gives `getCheckOrderPriceData` its only argument. The failure keeps a reference to the submitted `body` rather than a copy. If `ModifyOrderPriceRequest` is mutable and the screen reuses one instance, the failure would show later changes, so that still has to be checked when the activity starts using it. The `message` field is `String?`, because a response without a payload may also lack a message.

Two comments need attention. The header says that failures go to the shared LiveData, and it should also mention the per-request failures and when they are cleared. The comment in the check request stays true about the shared LiveData, but it should point to the place where the distinction can now be made. Idle is still not posted on the error path, as the comment in `onError` explains. That concerns the loading state and not the identity of a failure, so I leave it alone.

A test should let each request fail in both ways, with null `data` and with a thrown error. It should then check that the shared text is unchanged and that only the matching failure LiveData holds a value, with the right `orderId` and, for a price change, the same `body`. A second test should start another request of the same kind after a failure and expect null, then start one of the other kind and expect the failure to survive. A price change that returns false should leave its failure LiveData at null, because a false payload still counts as a result. These tests probably need a substitute for the network layer and for MMKV, and an executor that runs `postValue` immediately.

@@ -4,7 +4,9 @@
  * main thread, passed through the exception transformer and tied to this view model's
  * subscriptions. On subscribe it posts Loading to stateLiveData, and on completion it posts Idle.
  * Data from a successful request goes to that request's own LiveData. A null payload or an error
- * goes to liveModifyOrderPriceError, which both requests share.
+ * goes to liveModifyOrderPriceError, which both requests share, and also to that request's own
+ * failure LiveData, which names the order and, for a price change, keeps the submitted body.
+ * Starting a request clears the failure left by the previous request of the same kind.
  */
 package com.zalrivia.basic_shop_android.ui.orderprice
 
@@ -36,8 +38,41 @@
     val liveModifyOrderPriceError by lazy { MutableLiveData<String>() }
     val liveCheckOrderPriceData by lazy { MutableLiveData<OrderPriceBean>() }
 
+    /**
+     * The last failed price change, or null when none has failed since the latest one started.
+     * It is posted in addition to liveModifyOrderPriceError, never instead of it.
+     */
+    val liveModifyOrderPriceFailure by lazy { MutableLiveData<ModifyOrderPriceFailure?>() }
+
+    /**
+     * The last failed price check, or null when none has failed since the latest one started.
+     * It is posted in addition to liveModifyOrderPriceError, never instead of it.
+     */
+    val liveCheckOrderPriceFailure by lazy { MutableLiveData<CheckOrderPriceFailure?>() }
+
+    /**
+     * A failed price change, with the arguments putModifyOrderPriceData needs to send it again.
+     * The message is the same value that goes to liveModifyOrderPriceError.
+     */
+    data class ModifyOrderPriceFailure(
+        val orderId: String,
+        val body: ModifyOrderPriceRequest,
+        val message: String?
+    )
+
+    /**
+     * A failed price check, with the argument getCheckOrderPriceData needs to send it again.
+     * The message is the same value that goes to liveModifyOrderPriceError.
+     */
+    data class CheckOrderPriceFailure(
+        val orderId: String,
+        val message: String?
+    )
+
 
     fun putModifyOrderPriceData(orderId: String, body: ModifyOrderPriceRequest) {
+        // LiveData replays its value to new observers, so an outdated failure must not stay.
+        liveModifyOrderPriceFailure.postValue(null)
         model.putModifyOrderPrice(realm, groupId, orderId, body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
@@ -56,6 +91,9 @@
                         liveModifyOrderPrice.postValue(baseResponse.data)
                     } else {
                         liveModifyOrderPriceError.postValue(baseResponse.message)
+                        liveModifyOrderPriceFailure.postValue(
+                            ModifyOrderPriceFailure(orderId, body, baseResponse.message)
+                        )
                     }
                 }
 
@@ -64,7 +102,11 @@
                     // The error text is the MMKV "requestStatus" entry or the given default when
                     // none is stored; Idle is not posted on this path because Rx never calls
                     // onComplete after onError.
-                    liveModifyOrderPriceError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    val message = MmkvUtils.get("requestStatus", "2131820715")
+                    liveModifyOrderPriceError.postValue(message)
+                    liveModifyOrderPriceFailure.postValue(
+                        ModifyOrderPriceFailure(orderId, body, message)
+                    )
                 }
 
                 override fun onComplete() {
@@ -77,6 +119,8 @@
 
 
     fun getCheckOrderPriceData(orderId: String) {
+        // Only the check's own failure is cleared; a failed price change can still be sent again.
+        liveCheckOrderPriceFailure.postValue(null)
         model.getCheckOrderPrice(realm, groupId, orderId)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
@@ -93,14 +137,20 @@
                         liveCheckOrderPriceData.postValue(baseResponse.data)
                     } else {
                         // Check failures use the same error LiveData as price-change failures, so
-                        // an observer of it cannot tell which request failed.
+                        // an observer of it cannot tell which request failed. An observer that
+                        // needs to know watches the failure LiveData of each request instead.
                         liveModifyOrderPriceError.postValue(baseResponse.message)
+                        liveCheckOrderPriceFailure.postValue(
+                            CheckOrderPriceFailure(orderId, baseResponse.message)
+                        )
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    liveModifyOrderPriceError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    val message = MmkvUtils.get("requestStatus", "2131820715")
+                    liveModifyOrderPriceError.postValue(message)
+                    liveCheckOrderPriceFailure.postValue(CheckOrderPriceFailure(orderId, message))
                 }
 
                 override fun onComplete() {
